Two KTV endpoints, the service goods list and the room list, are each spelled out twice in the API interface, and the two room list variants sit far apart. The meanings of the room state codes and the hotel type codes are also written out by hand in two places each, and the hotel wording has already diverged. Each of these paths and code tables should be stated once, the room list variants should sit together, and callers should be able to refer to the codes by name. Existing method signatures and requests must stay exactly as they are.

The interface declares two server endpoints twice each. ktvServiceGoodsList exists without parameters and with pageNum and pageSize, and both carry the literal "api/ktvGoods/ktvServiceGoodsList". getKtvRoomList exists in a form that filters by ktvServiceGoodsId and ktvStatus and in a form that filters by roomNo, and both carry "api/ktvGoods/ktvRoomList". Nothing ties the members of a pair together except that somebody typed the same string twice. If the server path ever moves, one member can be updated while the other keeps calling the old address, and the compiler has nothing to say about it.

The room list pair is worse off than the goods pair, because its two members are separated. The roomNo form sits after delRoom, well away from the form that takes a service goods id. A reader who finds one of them gets no hint that the same endpoint is declared again further down. Anyone adding a filter or a paging argument to one of them is likely to miss the other.

The code tables in the comments have the same weakness. The ktvStatus values 0 to 3 are explained once on the room list query and again on the method that changes a room's state. The two sentences agree in content, but one uses full-width commas and a colon while the other uses semicolons, which is what hand copying produces. The hotel type is described as 1主题酒店；2自营酒店 for a time period, and as 1主题酒；2自营酒店 for a room, where the last character of the first name is missing. That is real drift, even if it is harmless so far.

I want each of these facts to have one home inside this interface. The two shared paths become String constants, and each POST annotation of a pair refers to the same constant. The four room states become String constants and the two hotel types become int constants, and the parameter comments link to them. The type of each constant follows the parameter it serves: ktvStatus is a String in the room list signature, so "0" to "3" are strings. The hotel types are numbers because the comments describe 1 and 2, and the parameters they serve are ints.

Constants work here because fields of an interface are implicitly public, static and final. A String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit therefore reads exactly the same text from the annotation at run time as it does now. No code has to run to produce the path, and the annotation does not depend on initialisation order.

I consider folding each pair into a single method and reject it. Retrofit leaves out a form field whose argument is null, so one wide room list method could serve both queries. But every call that uses the shorter form today would stop compiling, and the call sites would fill up with nulls. A default method that delegates would keep the signatures, but Retrofit implements the interface through a proxy, and support for default methods there depends on the Android platform level and build setup. That is too much risk for a tidy-up.

Another option is a constant for the common front part "api/ktvGoods/" only. It would shorten the strings but leave the actual duplication in place, since ktvRoomList would still be typed twice. It would also break a path into pieces, so searching the project for the full address of an endpoint would find nothing. I keep each shared path whole. Endpoints that are declared once can keep their literal next to the method, where it is easiest to read.

For the codes, an enum would give stronger checking, but it would change the parameter types and need a converter to keep the same form values. Plain constants are compatible: a caller that passes "1" today goes on passing "1", and a caller that prefers a name can write KTV_STATUS_IN_USE and send the same thing. The constants enforce nothing. They only give the meaning one place to live and a name that can be searched for.

One detail needs care. The word 物理禁用 appears both as ktvStatus value 3 and as the description of the room's separate status parameter, where 0 means open and 1 means closed. Those are different parameters with different values, so the new KTV_STATUS_DISABLED must not be offered for status. I leave the status comment as it stands, and the constant's own comment says that it belongs to ktvStatus. The remark on the room type that only rooms with the physical block open are queried also stays, because it is about behaviour and not about the code table.

Moving the roomNo form of getKtvRoomList directly under the other form is safe. The order of methods in an interface has no meaning to Java or to Retrofit, and the two overloads differ in their number of arguments, three against four, so no call can become ambiguous. Its annotations, field names, return type and comment go with it unchanged, apart from the path, which now comes from the constant. After the move, delRoom is followed directly by the method for viewing a room's details.

Take getKtvRoomList("A01", 1, 20) as an example. Under the present lines it posts to api/ktvGoods/ktvRoomList with roomNo=A01, pageNum=1 and pageSize=20. Under the new lines PATH_KTV_ROOM_LIST holds that same string and the Field names are the same, so the request is identical. Likewise getKtvRoomList("7", "1", 1, 20) sends ktvServiceGoodsId=7, ktvStatus=1 and the same paging fields before and after. Passing KTV_STATUS_IN_USE in place of "1" gives that same form body.

The goods pair needs one more look, because its members differ in encoding. The paged form is FormUrlEncoded and sends two fields, while the form without arguments has no such annotation and sends no fields. Retrofit rejects a form-encoded method that has no field at all, so the annotation has to stay off the parameterless one. Only the path is shared between them, and I leave the difference in encoding alone.

On the calling side, BookCharteredRoomActivity and CharteredRoomDurationManagementActivity both obtain the interface through Http.http.createApi(KtvManagementApi.class). That goes on working: the interface still extends nothing, which matters because Retrofit refuses service interfaces that extend others, and constant fields are not service methods. Screens that pass literal codes need no change now and can take up the names whenever they are next touched.

A test should pin the contract and not the layout. By reflection it can fetch both overloads of each pair, read the POST annotation and compare its value with the full literal path, written out in the test so that an accidental change to a constant is caught. It should also check that the four room state constants are "0", "1", "2" and "3" and the hotel types 1 and 2, since the server probably relies on those values. If a mock web server is available, sending one request through each room list overload would confirm the form fields as well.

@@ -23,11 +23,51 @@
 public interface KtvManagementApi {
 
     /**
+     * ktv服务商品列表接口路径（不分页与分页共用）
+     */
+    String PATH_KTV_SERVICE_GOODS_LIST = "api/ktvGoods/ktvServiceGoodsList";
+
+    /**
+     * KTV房间列表接口路径（按服务商品查询与按房间号查询共用）
+     */
+    String PATH_KTV_ROOM_LIST = "api/ktvGoods/ktvRoomList";
+
+    /**
+     * 房间状态ktvStatus：空闲
+     */
+    String KTV_STATUS_IDLE = "0";
+
+    /**
+     * 房间状态ktvStatus：使用中
+     */
+    String KTV_STATUS_IN_USE = "1";
+
+    /**
+     * 房间状态ktvStatus：打扫中
+     */
+    String KTV_STATUS_CLEANING = "2";
+
+    /**
+     * 房间状态ktvStatus：物理禁用
+     */
+    String KTV_STATUS_DISABLED = "3";
+
+    /**
+     * 酒店类型：主题酒店
+     */
+    int HOTEL_TYPE_THEME = 1;
+
+    /**
+     * 酒店类型：自营酒店
+     */
+    int HOTEL_TYPE_SELF_OPERATED = 2;
+
+    /**
      * ktv服务商品列表(不分页)
      *
      * @return
      */
-    @POST("api/ktvGoods/ktvServiceGoodsList")
+    @POST(PATH_KTV_SERVICE_GOODS_LIST)
     Observable<HttpResult<List<ViewKtvTypeDto>>> ktvServiceGoodsList();
 
     /**
@@ -36,7 +76,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/ktvGoods/ktvServiceGoodsList")
+    @POST(PATH_KTV_SERVICE_GOODS_LIST)
     Observable<HttpResult<List<ViewKtvTypeDto>>> ktvServiceGoodsList(@Field("pageNum") int pageNum,
                                                                      @Field("pageSize") int pageSize);
 
@@ -89,7 +129,7 @@
      * 新增或修改时段
      *
      * @param periodId          页面传""新增，传id为修改
-     * @param periodType        时段类型：1主题酒店；2自营酒店
+     * @param periodType        时段类型，取值见 {@link #HOTEL_TYPE_THEME}、{@link #HOTEL_TYPE_SELF_OPERATED}
      * @param status            状态：0启用；1禁用
      * @param startStr          开始时间
      * @param endStr            结束时间
@@ -167,23 +207,35 @@
      * KTV包间管理— 根据KTV类型查询所有房间
      *
      * @param ktvServiceGoodsId 服务商品id
-     * @param ktvStatus         房间状态:（0空闲，1使用中，2打扫中，3物理禁用）
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/ktvGoods/ktvRoomList")
+     * @param ktvStatus         房间状态，取值见 {@link #KTV_STATUS_IDLE} 等 KTV_STATUS_* 常量
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_KTV_ROOM_LIST)
     Observable<HttpResult<List<KtvRoomListDto>>> getKtvRoomList(@Field("ktvServiceGoodsId") String ktvServiceGoodsId,
                                                                 @Field("ktvStatus") String ktvStatus,
                                                                 @Field("pageNum") int pageNum,
                                                                 @Field("pageSize") int pageSize);
 
     /**
+     * KTV包间管理-根据房间号查询对应房间状态
+     *
+     * @param roomNo 房间号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_KTV_ROOM_LIST)
+    Observable<HttpResult<List<KtvRoomListDto>>> getKtvRoomList(@Field("roomNo") String roomNo,
+                                                                @Field("pageNum") int pageNum,
+                                                                @Field("pageSize") int pageSize);
+
+    /**
      * 新增或者修改房间
      *
      * @param id                            是否新增:是：不传id 否：传id
      * @param roomNo                        房间号
      * @param status                        物理禁用：0开启；1关闭
-     * @param type                          类型：1主题酒；2自营酒店（只查物理禁用为开启的房间）
+     * @param type                          类型，取值见 {@link #HOTEL_TYPE_THEME}、{@link #HOTEL_TYPE_SELF_OPERATED}（只查物理禁用为开启的房间）
      * @param ktvServiceGoodsId             服务商品id
      * @return
      */
@@ -199,7 +251,7 @@
      * KTV包间管理-修改房间状态
      *
      * @param id       ktv房间id
-     * @param ktvStatus 房间状态（0空闲;1使用中;2打扫中;3物理禁用）
+     * @param ktvStatus 房间状态，取值见 {@link #KTV_STATUS_IDLE} 等 KTV_STATUS_* 常量
      * @return
      */
     @FormUrlEncoded
@@ -216,18 +268,6 @@
     @FormUrlEncoded
     @POST("api/ktvGoods/delRoom")
     Observable<HttpResult<Object>> delRoom(@Field("id") String id);
-
-    /**
-     * KTV包间管理-根据房间号查询对应房间状态
-     *
-     * @param roomNo 房间号
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/ktvGoods/ktvRoomList")
-    Observable<HttpResult<List<KtvRoomListDto>>> getKtvRoomList(@Field("roomNo") String roomNo,
-                                                                @Field("pageNum") int pageNum,
-                                                                @Field("pageSize") int pageSize);
 
     /**
      * KTV包间管理-查看房间详情
